The trip screen's step view can disagree with the driver's state. When it is bound to a state that is already set, for instance after the screen is recreated, it stays on its initial step until the state next changes. It should show the current state as soon as it is bound, including being hidden for the day states. Binding the same button or step view again also adds another listener every time, so one state change is handled repeatedly. Each change should be handled once per view, a replaced source should stop driving the view, and discarded step views should not be retained.

The step view learns about the driver's state only through a property callback. setStepviewState registers an OnPropertyChangedCallback on the ObservableField and does nothing else, so the StepView moves only when the field reports a later change. A value already in the field at binding time is never read.

That matters because of how the field is filled. The observer in setButtonStyle calls viewModel.stepViewState.set(swipeButtonState) for each state it receives, and ObservableField notifies only when the value actually changes. If the view model outlives the screen, which it probably does on a configuration change, the new observer receives the same state again, writes the same value, and no callback runs.

Take CUSTOMER_BOARDED as an example. A new StepView is bound while the field already holds CUSTOMER_BOARDED. Under the present lines the callback is registered, the repeated set is silent, stepView.go is never called, and the view stays on its initial step. Under the new lines the field is read straight after registration, CUSTOMER_BOARDED maps to 2, and stepView.go(2, false) runs during binding.

START_DAY_TRIP shows the same gap in another form. Its branch sets the visibility to GONE and yields a null index, but today that happens only inside the callback. A step view bound while that state is already set therefore stays visible. Reading the field at binding time hides it at once, which is what the branch intends. I leave alone the fact that nothing here makes the view visible again, because that is a separate decision about multi-day trips.

The second problem is that both adapters register unconditionally. The generated binding class passes the ObservableField itself for stepView1, and the LiveData together with the view model for swipeButton. Data binding probably calls an adapter again whenever an observable in its expression changes, so each state change can leave one more listener behind. Even if it happened less often, any repeated binding has this effect.

In numbers, suppose the step view is bound twice to the same field and the state then becomes REACHED_PICKUP. The present lines have two anonymous callbacks registered, so stepView.go(1, false) runs twice. With the new lines the second call finds the existing callback for that field and returns, so it runs once. For the step view the repetition is only waste, but the button observer also writes to the view model and receives the current value on registration, so running it repeatedly is less harmless.

The obvious data binding answer is an adapter that takes both the old and the new value. That would change the parameter lists of setButtonStyle and setStepviewState, which the generated class calls with the present arguments. A keyed view tag would also work, but it needs a resource id, and I would rather not make these adapters depend on a new resource. I keep the signatures and remember registrations in two WeakHashMap instances inside the object.

A static map keyed by views needs care, because a value that strongly references its own key keeps the entry alive for ever. The button observer captures both the button and its context, so the map must not hold it strongly. SwipeButtonRegistration therefore keeps the source, the view model and the observer in WeakReference fields. The LiveData keeps the observer alive while it is registered and drops it when the lifecycle owner is destroyed, so the map never extends anyone's lifetime.

The step view has no lifecycle owner in this adapter, so an ObservableField on a surviving view model would hold a callback for a discarded view indefinitely. The present anonymous callback captures stepView strongly, so the view is retained as well. StepViewStateCallback holds the view through a WeakReference and removes itself from the field if it is notified after the view has been collected. Because it has no strong reference to the view, it can be a plain value in the map.

When a view is bound to a different source, the old registration has to go before the new one is made. For the button I call removeObserver on the previous LiveData; for the step view I call removeOnPropertyChangedCallback on the previous field. Today the old source stays connected and can still restyle the button or move the steps. I compare sources by identity, and for the button I also compare the view model, since the observer writes to the one it captured.

The alternative for a repeated call is to replace the listener every time instead of returning early. For LiveData that would deliver the current value again on each binding, so a single change could still be handled twice. Returning early avoids this, at the price that rebinding the same source no longer restyles the button as a side effect. Setting the LiveData again still does, even with an equal value, because the one observer remains registered.

Two details of order and null handling deserve attention. The button registration is stored before observe is called, because observe can deliver a value synchronously when the owner is active, and a nested binding call should already find the entry. On the step view side, an empty field at binding time leaves the view untouched, as it does today, whereas a later change to null still reaches the else branch and goes to step 0. That is why the initial read uses a safe call while showStep accepts a nullable state.

I keep the when expression in the button observer where it is and only name the observer around it, so its branches behave as before. The step mapping moves into showStep because it now has two users, the initial read and the callback, and its results are unchanged: TRIP_OVER still gives 4, END_TRIP gives 3, and ABANDON_TRIP leaves the position alone. One thing still has to be checked on the screen itself: the StepView's steps must be configured before binding runs, otherwise the early call to go probably has no effect.

Tests should bind a step view to a field already holding CUSTOMER_BOARDED and expect step 2 without any further change, and bind one to START_DAY_TRIP and expect GONE. They should bind the same view twice and count one go call per change, then bind it to a second field and confirm that the first no longer moves it. For the button, two bindings to one LiveData should produce a single pass through the observer per value, and switching to another LiveData should leave the first without observers.

@@ -3,7 +3,9 @@
  * trip state. setButtonStyle observes a LiveData of DriverState on the button's lifecycle owner.
  * It copies each state into the view model's stepViewState, then restyles the button or hands off
  * to the view model. setStepviewState listens to that same ObservableField and moves the StepView,
- * so in this code a state change reaches the steps only through the button adapter.
+ * so in this code a state change reaches the steps only through the button adapter. Both adapters
+ * keep a single registration per view, however often they are bound, and a newly bound StepView
+ * shows the state that the field already holds.
  * setButtonListner resets the button before passing each swipe to the handler.
  */
 package com.dorleren.ui.bindingAdatper
@@ -15,6 +17,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.lorbera.driver.app.R
 import com.lorbera.model.business.DriverState
@@ -24,8 +27,15 @@
 import com.dorleren.utils.NewUtils
 import com.dorleren.widget.SwipeButton
 import com.shuhart.stepview.StepView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TripActivityBindingAdapter {
+
+    // Current registration of each bound view. The keys are weak, and no value may hold its view
+    // strongly, otherwise the entry would keep the view and its activity alive.
+    private val swipeButtonRegistrations = WeakHashMap<SwipeButton, SwipeButtonRegistration>()
+    private val stepViewCallbacks = WeakHashMap<StepView, StepViewStateCallback>()
 
     @BindingAdapter(
         value = ["swipeButtonDriverState", "viewModel"],
@@ -37,11 +47,21 @@
         swipeButtonDriverState: MutableLiveData<DriverState>,
         viewModel: NewTripActivityViewMode
     ) {
+        // The adapter can be called again for the same button. An observer that already watches this
+        // source is kept; one that watches another source is removed before the new one is added.
+        val previous = swipeButtonRegistrations[swipeButton]
+        if (previous != null) {
+            if (previous.isFor(swipeButtonDriverState, viewModel)) {
+                return
+            }
+            previous.cancel()
+        }
+
         val context =  swipeButton.context
         // Each state is first written to stepViewState, which triggers setStepviewState's callback
         // before the button is restyled; ObservableField only notifies when the value actually
         // changes, so a repeated state does not move the steps again.
-        swipeButtonDriverState.observe(swipeButton.lifecycleOwner, { swipeButtonState ->
+        val observer = Observer<DriverState> { swipeButtonState ->
             viewModel.stepViewState.set(swipeButtonState)
             when (swipeButtonState) {
                 DriverState.START_TRIP, DriverState.IDLE -> {
@@ -116,8 +136,41 @@
                 }
                 else -> {}
             }
-        })
-
+        }
+
+        // Stored first, because observe can deliver the current state before it returns.
+        swipeButtonRegistrations[swipeButton] =
+            SwipeButtonRegistration(swipeButtonDriverState, viewModel, observer)
+        swipeButtonDriverState.observe(swipeButton.lifecycleOwner, observer)
+    }
+
+    /**
+     * Remembers which observer a button has and what it watches. The observer captures the button,
+     * so everything is held weakly here; the LiveData keeps the observer alive while it is
+     * registered.
+     */
+    private class SwipeButtonRegistration(
+        source: MutableLiveData<DriverState>,
+        viewModel: NewTripActivityViewMode,
+        observer: Observer<DriverState>
+    ) {
+        private val sourceRef = WeakReference(source)
+        private val viewModelRef = WeakReference(viewModel)
+        private val observerRef = WeakReference(observer)
+
+        fun isFor(
+            source: MutableLiveData<DriverState>,
+            viewModel: NewTripActivityViewMode
+        ): Boolean {
+            return observerRef.get() != null &&
+                sourceRef.get() === source &&
+                viewModelRef.get() === viewModel
+        }
+
+        fun cancel() {
+            val observer = observerRef.get() ?: return
+            sourceRef.get()?.removeObserver(observer)
+        }
     }
 
     /**
@@ -171,34 +224,71 @@
     @JvmStatic
     fun setStepviewState(stepView: StepView, stepViewState: ObservableField<DriverState>) {
 
-        // A callback is registered each time the adapter is bound, and it reacts to every later
-        // change of the field.
-        stepViewState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                // Step position for the current state; null leaves the step view where it is
-                var index: Int? = when (stepViewState.get()) {
-                    DriverState.IDLE, DriverState.START_TRIP -> 0
-                    DriverState.REACHED_PICKUP -> 1
-                    DriverState.CUSTOMER_BOARDED -> 2
-                    DriverState.ABANDON_TRIP -> null
-                    // TRIP_OVER maps to step 4 and END_TRIP to step 3, so the steps do not follow
-                    // the order in which the branches are listed.
-                    DriverState.TRIP_OVER -> 4
-                    DriverState.END_TRIP -> 3
-                    // Day states hide the step view and keep its current step; this adapter never
-                    // sets it visible again.
-                    DriverState.START_DAY_TRIP, DriverState.END_DAY_TRIP -> {
-                        stepView.visibility = View.GONE
-                        null
-                    }
-                    else -> 0
-                }
-                // A null index skips the move; otherwise the step view jumps straight to the step
-                // with no animation.
-                index?.let { stepView.go(it, false) }
-            }
-        })
+        // One callback per step view: binding the same field again changes nothing, and binding
+        // another field disconnects the step view from the previous one.
+        val previous = stepViewCallbacks[stepView]
+        if (previous != null) {
+            if (previous.stepViewState === stepViewState) {
+                return
+            }
+            previous.stepViewState.removeOnPropertyChangedCallback(previous)
+        }
+
+        val callback = StepViewStateCallback(stepView, stepViewState)
+        stepViewCallbacks[stepView] = callback
+        stepViewState.addOnPropertyChangedCallback(callback)
+
+        // The callback only hears of later changes, so a state that is already set is shown now.
+        // An empty field leaves the step view as it is.
+        stepViewState.get()?.let { showStep(stepView, it) }
+    }
+
+    /**
+     * Moves the step view to the step that belongs to the given state, or hides it for the day
+     * states.
+     */
+    private fun showStep(stepView: StepView, state: DriverState?) {
+        // Step position for the given state; null leaves the step view where it is
+        val index: Int? = when (state) {
+            DriverState.IDLE, DriverState.START_TRIP -> 0
+            DriverState.REACHED_PICKUP -> 1
+            DriverState.CUSTOMER_BOARDED -> 2
+            DriverState.ABANDON_TRIP -> null
+            // TRIP_OVER maps to step 4 and END_TRIP to step 3, so the steps do not follow
+            // the order in which the branches are listed.
+            DriverState.TRIP_OVER -> 4
+            DriverState.END_TRIP -> 3
+            // Day states hide the step view and keep its current step; this adapter never
+            // sets it visible again.
+            DriverState.START_DAY_TRIP, DriverState.END_DAY_TRIP -> {
+                stepView.visibility = View.GONE
+                null
+            }
+            else -> 0
+        }
+        // A null index skips the move; otherwise the step view jumps straight to the step
+        // with no animation.
+        index?.let { stepView.go(it, false) }
+    }
+
+    /**
+     * Passes every change of the field on to the step view. The field can outlive the view, so the
+     * view is held weakly and the callback removes itself once the view is gone.
+     */
+    private class StepViewStateCallback(
+        stepView: StepView,
+        val stepViewState: ObservableField<DriverState>
+    ) : Observable.OnPropertyChangedCallback() {
+        private val stepViewRef = WeakReference(stepView)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val stepView = stepViewRef.get()
+            if (stepView == null) {
+                stepViewState.removeOnPropertyChangedCallback(this)
+            } else {
+                showStep(stepView, stepViewState.get())
+            }
+        }
     }
 
     @BindingAdapter("setButtonListner")
